The demand row shows stray separators in two places. If a demand has only an estate name, the location line starts with a space. In the profession summary, each entry adds a "+" even when it has no name and no people count. A list with a blank entry then ends in "+" or doubles it, as in "Painter2+" or "++". A list whose entries are all blank shows an empty but visible type line. The row should show only text that is actually present, with separators only between real parts. The type line should be hidden when there is nothing to list.

Today the location line starts from an empty StringBuffer. City and district are appended with no separator. The estate name is appended as " " plus the name. The existing comment admits that an estate name on its own becomes " C". Because that string has length 2, TextUtils.isEmpty does not hide it, and the row shows the name indented by one space. The space only makes sense as a gap between the estate and whatever comes before it. It should not be tied to the estate itself.

For the profession summary, the loop appends the profession name when it is non-empty. It then appends the people count plus "+", or a bare "+" when the count is empty. After the loop, the last character is cut off on the assumption that it is a trailing "+". This works only when every entry has something to show. With [("Painter","2"),("","")] the buffer becomes "Painter2++", and trimming leaves "Painter2+". With a single blank entry [("","")] the buffer is "+", which is not empty. The substring then sets an empty text while mTvType stays VISIBLE, so the row keeps a blank type line. The else branch that hides mTvType can never be reached for a non-empty list, because every entry adds at least one character.

The cause is the same in both places: the separator is attached to a part rather than placed between parts. I want the location to add the space only when the buffer already holds something. The profession summary should join entries with "+" only between entries that have content.

For the location, the estate branch checks locationBuf.length() before adding the space. "A", "B", "C" still gives "AB C". An estate alone now gives "C", and three empty parts still give an empty buffer that hides the line. I leave city and district joined directly, because that looks like the intended address format and not a separator problem.

For professions, each entry is built on its own from its name followed by its count, the same "Painter2" shape as today. An entry with neither is skipped. A "+" goes before a non-empty entry only if the main buffer already has content. That makes the later substring unnecessary, and removing it also removes the hidden assumption that the last character is always a "+". If nothing survives, text is empty and the existing else branch finally does its job of hiding mTvType. I considered keeping the append-then-trim approach and trimming all trailing "+" characters. That would still leave "++" in the middle for a blank entry between two real ones, so joining between parts is the cleaner fix.

Examples under the new code: [("Painter","2"),("Plumber","")] still gives "Painter2+Plumber", so well-formed data looks exactly as before. [("Painter","2"),("","")] gives "Painter2" instead of "Painter2+". [("",""),("Plumber","")] gives "Plumber" instead of "+Plumber". [("","")] hides the line instead of showing it empty. An entry with only a count, ("","3"), shows "3" as it effectively did before, just without a stray separator.

The comments need updating along with the logic. The location comment currently says an estate alone gives " C" and is still shown. The loop comment describes one "+" per entry, and the trim comment explains removing the final "+". The comment above the profession block should also say that a list of only blank entries hides the line. Nothing outside the view holder changes. The adapter in MyDemandFragmenet still constructs the holder by class, and the public methods keep their signatures.

A test should cover these cases. Estate-only location should give "C". All three location parts empty should hide the line. A fully populated profession list should keep its current text. A blank entry at the start, middle and end should produce no doubled or dangling "+". A list of only blank entries should leave mTvType GONE.

@@ -65,9 +65,9 @@
                 break;
         }
         mTvTiltle.setText(data.getName());
-        // City and district are joined with no separator, and the estate name gets a leading
-        // space, so "A", "B", "C" gives "AB C". Only an estate "C" gives " C", which is not empty
-        // and so is still shown.
+        // City and district are joined with no separator, and the estate name is set off by a
+        // space only when something comes before it, so "A", "B", "C" gives "AB C" and an estate
+        // "C" alone gives "C".
         StringBuffer locationBuf=new StringBuffer();
         if(!TextUtils.isEmpty(data.getCity())){
             locationBuf.append(data.getCity());
@@ -76,7 +76,10 @@
             locationBuf.append(data.getDistrict());
         }
         if(!TextUtils.isEmpty(data.getEstate_name())){
-            locationBuf.append(" "+data.getEstate_name());
+            if(locationBuf.length()>0){
+                locationBuf.append(" ");
+            }
+            locationBuf.append(data.getEstate_name());
         }
         // TextUtils.isEmpty takes the buffer as a CharSequence and checks its length, so the line
         // is hidden only when all three parts were empty.
@@ -87,32 +90,38 @@
             mTvLocation.setVisibility(View.GONE);
         }
 
-        // A null or empty profession list hides the type line. Both branches set visibility
-        // explicitly, so the outcome does not depend on what the view showed before.
+        // A null or empty profession list, or one whose entries are all blank, hides the type
+        // line. Every branch sets visibility explicitly, so the outcome does not depend on what
+        // the view showed before.
         List<DemandResponseCC.DataBean.DemandListBean.ProfListBean> proList= data.getProf_list();
         if(proList==null||proList.size()==0){
             mTvType.setVisibility(View.GONE);
         }else{
             mTvType.setVisibility(View.VISIBLE);
             StringBuffer buffer=new StringBuffer();
-            // Every entry adds exactly one "+", after its people count when that count is not
-            // empty. So [("Painter","2"),("Plumber","")] builds "Painter2+Plumber+".
+            // An entry is its profession name followed by its people count, and entries are
+            // joined with "+" only between them. An entry with neither adds nothing, so
+            // [("Painter","2"),("Plumber","")] builds "Painter2+Plumber" and
+            // [("",""),("Plumber","")] builds "Plumber".
             for (int i=0;i<proList.size();i++){
                 DemandResponseCC.DataBean.DemandListBean.ProfListBean profListBean=proList.get(i);
+                StringBuffer entry=new StringBuffer();
                 if(!TextUtils.isEmpty(profListBean.getProfession_name())){
-                    buffer.append(profListBean.getProfession_name());
+                    entry.append(profListBean.getProfession_name());
                 }
                 if(!TextUtils.isEmpty(profListBean.getPeople_num())){
-                    buffer.append(profListBean.getPeople_num()+"+");
-                }else{
+                    entry.append(profListBean.getPeople_num());
+                }
+                if(entry.length()==0){
+                    continue;
+                }
+                if(buffer.length()>0){
                     buffer.append("+");
                 }
+                buffer.append(entry);
             }
             String text=buffer.toString();
             if(!TextUtils.isEmpty(text)){
-                // Dropping the last character removes the final "+", turning "Painter2+Plumber+"
-                // into "Painter2+Plumber".
-                text=text.substring(0,text.length()-1);
                 mTvType.setText(text);
             }else{
                 mTvType.setVisibility(View.GONE);
